The sampling summary table decides each record's short type label in two steps: the category text is turned into a number, and that number is then turned into the label. The two lists have to be kept in agreement by hand, and a slip gives a wrong or blank type cell with no error. Building and appending rows is just as repetitive, with the same handling spelled out for every cell and row. State each category's label once and each row or cell step once. The table must look exactly as it does now, including blank labels for unknown categories.

The part of this screen that carries real meaning is the translation from a sample category to the one-character label in the second cell. Today that translation is split in two. A first switch on model.getCategory() sets categoryIndex to a number from 0 to 4, and a second switch on categoryIndex sets summeryText. The number is used for nothing else: it is not displayed, not stored and not used to index anything.

The cost of that split is that no single place says what a category's label is. To learn that "腐蚀土样" is shown as "腐", I have to find the 2 in the first switch and then look for case 2 in the second. The first switch also lists its cases in the order 3, 4, 2, 0, 1, so the two lists do not even line up visually.

It is also fragile. Adding a category means touching both switches with a matching number. If someone adds it only to the first, the second has no matching case and no default, so summeryText stays empty and the row shows a blank type. If someone reuses a number, the row shows a wrong type. The compiler accepts both mistakes, because the link between the lists is only a bare int.

The fix is to let one switch go straight from category to label, in a small private method, getCategoryLabel. Each category then sits directly above its label, and a new one is a single case. I order the cases as the header cell lists them, 原/扰/腐/岩/水, so the method can be compared with the header text at a glance.

A static map from category to label is the obvious alternative, but it changes an edge. A HashMap lookup with a null key quietly returns null, while the present switch on a String throws NullPointerException for a null category. Whether a null category should be tolerated is a separate question, and I do not want to answer it by accident. A String switch keeps that behaviour, and I carry the remark about it into the new method's comment. An enum would also work, but it is heavy for five fixed strings used in one loop.

Take a third record with category "水样", start 1.5 and end 2.0. Under the present lines the first switch sets categoryIndex to 4, the second turns 4 into "水", and the row reads "3", "水", "1.5~2.0". Under the new lines getCategoryLabel returns "水" directly, and the same three texts reach the row.

Now take a category the screen does not know, say "气样". At present the default branch does nothing, categoryIndex stays at -1, no case of the second switch matches, and the label is the empty string. In the new method the default branch returns the empty string. The row is still added, with its serial number and depths, and the counter still rises, because the increment does not depend on the label.

The same kind of repetition shows up where rows are made. Every row is appended by wrapping getChildLayout in contentLl.addView, at four call sites, which buries the cell texts inside two nested calls. A private addRow that takes the three texts and the bold flag says what those sites mean. I keep the flag as a parameter instead of making separate header and value variants, since the existing comment on header rows already explains it and stays true.

Inside getChildLayout the three cells each go through the same three steps: find the TextView, set the colour, set the text. That is nine statements for one idea, with numbered variables in which a mistyped digit would put a text in the wrong cell and still compile. A private bindCell holding those steps leaves one line per cell, and each line pairs a view id with its text. The colour is still worked out once per row and passed in.

There is one small difference in sequence. At present all three views are looked up first, then all three are coloured, then all three are filled. With bindCell each cell is finished before the next begins. All of this happens on a freshly inflated layout before it is returned, and the three views do not depend on one another, so the finished row is the same.

getChildLayout is public, so I leave its name, parameters and return type alone and let addRow call it. The new methods are private. What I know of the rest of the program is that the record count screen opens this one by navigating to the class with a bundle, and nothing about that changes. One thing still to be checked is that the parent activity does not already declare methods with the same names and parameters; that is probably not the case, and the compiler would catch a clash with an accessible one.

The summary at the top of the file says every row comes from getChildLayout. That remains true, but it would now skip the step that actually appends rows, so I have it mention addRow as well. The comment about the -1 index has to go with the index, and its two useful facts, the exception on null and the empty label for an unmatched category, move to getCategoryLabel. I also rename the local summeryText to categoryLabel, since its line is rewritten anyway and the old name suggests a summary that it does not hold.

A test worth having would open the screen with one record for each of the five categories plus one unknown category, and check that the second cells read 岩, 水, 腐, 原, 扰 and blank for "岩样", "水样", "腐蚀土样", "土样(原状)", "土样(扰动)" and the unknown one. It should also check that the serial numbers run from 1 to 6 without a gap, that the depth cell joins start and end with "~", and that header rows use the black colour while the others use bac. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows a sampling summary table built from the launching intent's extras. onCreate reads a
  * serializable "record" and an optional JSON array of sampling records, then initValue appends
  * rows to contentLl in a fixed order: a header, the record's three fields, a second header, then
- * one numbered row per sampling record. Every row comes from getChildLayout.
+ * one numbered row per sampling record. Every row is appended by addRow and comes from
+ * getChildLayout.
  */
 package com.renmevo.yunkan.ui.hole;
 
@@ -60,61 +61,46 @@
 
     private void initValue() {
         // Header rows pass bold = true, which only switches the text colour to black.
-        contentLl.addView(getChildLayout("层号", "定名", "取样总数(原/扰/腐/岩/水)", true));
-        contentLl.addView(getChildLayout(recordChild.getField1(), recordChild.getField2(), recordChild.getField3(), false));
-        contentLl.addView(getChildLayout("序号", "类型", "取样深度", true));
+        addRow("层号", "定名", "取样总数(原/扰/腐/岩/水)", true);
+        addRow(recordChild.getField1(), recordChild.getField2(), recordChild.getField3(), false);
+        addRow("序号", "类型", "取样深度", true);
         // One-based serial number shown in the first cell. It rises once per record, whatever that
         // record's category is.
         int summary = 1;
         for (FetchSamplingRecordModel model : modelList) {
-            // map the sample category to its short label
-            int categoryIndex = -1;
-            // Switching on a String throws NullPointerException if the category is null. An
-            // unmatched category leaves the index at -1, and the second switch then leaves the
-            // label empty.
-            switch (model.getCategory()) {
-                case "岩样":
-                    categoryIndex = 3;
-                    break;
-                case "水样":
-                    categoryIndex = 4;
-                    break;
-                case "腐蚀土样":
-                    categoryIndex = 2;
-                    break;
-                case "土样(原状)":
-                    categoryIndex = 0;
-                    break;
-                case "土样(扰动)":
-                    categoryIndex = 1;
-                    break;
-                default:
-                    break;
-            }
-            String summeryText = "";
-            switch (categoryIndex) {
-                case 0:
-                    summeryText = "原";
-                    break;
-                case 1:
-                    summeryText = "扰";
-                    break;
-                case 2:
-                    summeryText = "腐";
-                    break;
-                case 3:
-                    summeryText = "岩";
-                    break;
-                case 4:
-                    summeryText = "水";
-                    break;
-            }
+            String categoryLabel = getCategoryLabel(model.getCategory());
             // Example: the third record with category "水样", start 1.5 and end 2.0 gives the row
             // "3", "水", "1.5~2.0". The depths are joined through string concatenation of whatever
             // values the getters return.
-            contentLl.addView(getChildLayout(String.valueOf(summary), summeryText, model.getDepthStart() + "~" + model.getDepthEnd(), false));
+            addRow(String.valueOf(summary), categoryLabel, model.getDepthStart() + "~" + model.getDepthEnd(), false);
             summary++;
         }
+    }
+
+    /**
+     * Maps a sample category to its short label, in the order used by the first header row. An
+     * unmatched category gives an empty label. Switching on a String throws NullPointerException
+     * if the category is null.
+     */
+    private String getCategoryLabel(String category) {
+        switch (category) {
+            case "土样(原状)":
+                return "原";
+            case "土样(扰动)":
+                return "扰";
+            case "腐蚀土样":
+                return "腐";
+            case "岩样":
+                return "岩";
+            case "水样":
+                return "水";
+            default:
+                return "";
+        }
+    }
+
+    private void addRow(String text1, String text2, String text3, boolean bold) {
+        contentLl.addView(getChildLayout(text1, text2, text3, bold));
     }
 
     /**
@@ -123,16 +109,16 @@
      */
     public LinearLayout getChildLayout(String text1, String text2, String text3, boolean bold) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_record_count_child, null);
-        TextView textView1 = layout.findViewById(R.id.text1);
-        TextView textView2 = layout.findViewById(R.id.text2);
-        TextView textView3 = layout.findViewById(R.id.text3);
         int color = ContextCompat.getColor(this, bold ? R.color.black : R.color.bac);
-        textView1.setTextColor(color);
-        textView2.setTextColor(color);
-        textView3.setTextColor(color);
-        textView1.setText(text1);
-        textView2.setText(text2);
-        textView3.setText(text3);
+        bindCell(layout, R.id.text1, text1, color);
+        bindCell(layout, R.id.text2, text2, color);
+        bindCell(layout, R.id.text3, text3, color);
         return layout;
     }
+
+    private void bindCell(LinearLayout row, int viewId, String text, int color) {
+        TextView textView = row.findViewById(viewId);
+        textView.setTextColor(color);
+        textView.setText(text);
+    }
 }
